The coordinator layout binding checks that the app bar, collapsing toolbar, nested scroll view and spacer exist, and its constructor receives all of them, but it keeps none of them. Code that uses the binding, such as the commission detail bottom sheet, can set the title and fill the content, but it cannot reach the app bar or the scrolling area. That means it cannot put the sheet back at its top after the user has scrolled. Those four views should be reachable from the binding. There should also be one simple way to expand the app bar and scroll the content back to its start, with or without animation.

Today the binding's constructor takes eight views: the root, the app bar, the collapsing toolbar, the content layout, the nested scroll view, the title, the toolbar and the spacer. It stores only four of them in fields: rootView, contentLayout, titleView and toolbar. The other four are looked up and null-checked in bind, passed to the constructor, and then dropped. The header comment says so directly: they are required but not held. The binding insists they exist yet gives callers no way to use them.

This matters most for the scrolling part of the layout. A coordinator layout with a collapsing app bar keeps two pieces of state. One is the nested scroll view's own scroll offset. The other is the app bar's collapse offset, which its behavior manages. When a user scrolls down a long list in the content layout, both move. Suppose the same screen then gets new content, or is shown again. The caller would usually want to start from the top with the app bar expanded. Right now it has no reference to either view. It would have to call findViewById on rootView again with the resource ids, which repeats the work bind already did and throws away the type checks bind gives.

The bottom sheet that uses this binding works only through toolbar, titleView, contentLayout, rootView and inflate. Those five members keep their names and types. Every existing use therefore compiles and behaves exactly as it does now.

The first part of the feature is to hold the four views the constructor already receives. I add public final fields named appBarLayout, collapsingToolbarLayout, nestedScrollView and viewSpacer. These are exactly the constructor's parameter names, so the assignments are plain this.x = x lines, like the four that exist today. I keep the field types as the constructor declares them. viewSpacer stays a plain View, because bind does not cast it, and its comment says so. That matches the comment already in bind: any view type under viewSpacer passes the check, so the field cannot promise more. I place the new fields roughly in the order bind looks the views up, next to the existing ones, and mark them @NonNull like their neighbours.

I also considered a smaller change: exposing only the two views needed for scrolling. But collapsingToolbarLayout and viewSpacer have the same problem. They are demanded by bind and then thrown away. A caller that wants to set the collapsing title or hide the spacer would run into the same wall. Holding all eight makes the binding consistent with its own constructor and costs nothing, since the references already exist.

The second part is a small convenience method, scrollToTop(boolean animate). With the fields in place, any caller could write the two calls itself. But resetting a collapsing layout is easy to get half right. A caller that only scrolls the nested scroll view to zero leaves the app bar collapsed, because the app bar's offset is separate from the scroll view's scrollY. A caller that only expands the app bar leaves the content halfway down. The binding is the one place that knows these two views belong together, so it is the right place for the pairing.

The method does two things. For the content, it calls nestedScrollView.smoothScrollTo(0, 0) when animate is true and nestedScrollView.scrollTo(0, 0) when it is false. For the app bar, it calls appBarLayout.setExpanded(true, animate). Both are existing public methods of the libraries the file already imports, so no new import is needed. Passing animate straight through to setExpanded keeps the two halves consistent: either both animate or both jump.

I considered a separate method for collapsing or expanding the app bar alone. That is already a single call on the now-public appBarLayout field, so a wrapper would add nothing. Going back to the top is the combined operation the binding is uniquely placed to offer.

Take an example. The user has scrolled the content so that nestedScrollView has scrollY 400, and the app bar is fully collapsed. Under the present code, the caller has no field to reach either view, so the only reset available is looking the views up again by id. Under the new code, binding.scrollToTop(false) sets scrollY to 0 right away and expands the app bar without animation. The next frame shows the title area fully open and the first item of contentLayout at the top.

A second example is a binding that was just inflated and never scrolled. There scrollY is already 0 and the app bar is already expanded. scrollToTop(true) asks for a smooth scroll to the current position and an expansion that is already complete, so nothing visible happens. That makes the method safe to call unconditionally before showing new content.

There are a few edge cases. If scrollToTop is called before the views are laid out, scrollTo simply records the offset, and setExpanded on an AppBarLayout that has not been laid out yet is probably stored as a pending action that its behavior applies at layout time. The method should therefore not need a layout guard, though a test on a real layout should confirm this. An animated call made while a fling is still running should end with smoothScrollTo taking over the scroller, which is what a caller asking for an animated reset wants. Nothing in bind changes. The lookup order, the labeled block, the NullPointerException text naming the first missing id, and the ClassCastException for a root that is not a CoordinatorLayout all stay as they are.

The header comment currently says the four views are not held, which would become false, so I rewrite it. It will say that the constructor keeps all eight views and that scrollToTop returns the app bar and content to their starting position. The short comments on the new fields name the resource id each view comes from, following the existing comment on contentLayout. A test should pin down three things. First, after bind on a valid layout, each new field is the same instance that findViewById returns for its id. Second, after scrolling the nested scroll view and collapsing the app bar, scrollToTop(false) leaves scrollY at 0 and the app bar fully expanded. Third, the existing missing-view messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator layout with a collapsing app bar, a scrolling content area and a title.
  * inflate builds ViewTypes.coordinatorLayout and passes the root to bind. bind looks up seven
- * children in a fixed order and throws, naming the first missing one. The constructor keeps only
- * the root, the content layout, the title and the toolbar. The app bar, collapsing toolbar, nested
- * scroll view and spacer are required but not held.
+ * children in a fixed order and throws, naming the first missing one. The constructor keeps all
+ * eight views, so callers can reach the app bar, collapsing toolbar, nested scroll view and spacer
+ * as well as the root, the content layout, the title and the toolbar. scrollToTop brings the app
+ * bar and the scrolling content back to their starting position.
  */
 package app.ui.binding2;
 
@@ -31,10 +32,30 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * The app bar found under ResourceIds.appBar; scrollToTop expands it.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Found under ResourceIds.collapsingToolbar; the cast in bind requires it to be a
+   * CollapsingToolbarLayout.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  /**
    * Found under ResourceIds.contentLayout; the cast in bind requires it to be a LinearLayout.
    */
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * The scrolling area found under ResourceIds.nestedScrollView; scrollToTop moves it back to its
+   * start.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final TextView titleView;
@@ -42,19 +63,46 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Found under ResourceIds.viewSpacer; bind does not cast it, so it may be a view of any type.
+   */
+  @NonNull
+  public final View viewSpacer;
+
   public CoordinatorLayoutBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
       @NonNull LinearLayout contentLayout, @NonNull NestedScrollView nestedScrollView,
       @NonNull TextView titleView, @NonNull Toolbar toolbar, @NonNull View viewSpacer) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.contentLayout = contentLayout;
+    this.nestedScrollView = nestedScrollView;
     this.titleView = titleView;
     this.toolbar = toolbar;
+    this.viewSpacer = viewSpacer;
   }
 
   @NonNull
   public CoordinatorLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Expands the app bar and scrolls the content back to its start, for example before new content
+   * is shown in a reused layout. The app bar's collapse offset and the nested scroll view's scroll
+   * position are separate, so both are reset together.
+   *
+   * @param animate whether the app bar expands and the content scrolls with animation; when false
+   *     both jump to their starting position at once
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      nestedScrollView.scrollTo(0, 0);
+    }
+    appBarLayout.setExpanded(true, animate);
   }
 
   @NonNull
